A user typing a restaurant code can only submit it by tapping the confirm button on the screen. The keyboard's own action key does nothing useful, though this is a one-field form usually filled in at a restaurant counter. Pressing Done, or Enter on a hardware keyboard, should redeem the entered code just as the button does. The field should be a single line, and an empty field must never submit.

In the lines I am working on, `commitRestaurantCodeRequest` is started from one place, the click listener on `tvCodeCommit`. The field `etRestaurantCode` gets a text watcher there but no editor action listener, so the keyboard cannot start a redemption. If someone types `A12` and presses Done, the most that happens is the platform default, which closes the keyboard. They then still have to reach for the button. On a form with a single input, the action key is the natural way to finish.

I handle the key with an editor action listener that calls `performClick` on `tvCodeCommit`. Calling `commitRestaurantCodeRequest` directly would also work, but the button's listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, and a direct call would either skip that or duplicate it. Going through the button gives one submission path. The cost is that a keyboard submission is tracked as a click on the button, which I accept because it is the same user action. Watching for a newline in the text watcher would be the other option, but that mixes typed content with commands.

The field also has to offer the action key. Android suppresses the action on a multi-line text field and shows a newline key instead, so I make the field single-line and request `IME_ACTION_DONE`. A code has no reason to span lines, but this is a visible change if the layout currently allows it. I set it before the watcher is attached, because switching to single-line can reset the text internally and would otherwise notify the watcher during setup. The layout's own keyboard options still have to be checked, since `setImeOptions` replaces them.

`performClick` runs the listener even on a disabled view, so the button's enabled state is no protection here. The listener therefore checks `mRestaurantCode` itself with `TextUtils.isEmpty`, which also covers null before any typing. With an empty field it returns false, and Done keeps its default behaviour. With `A12`, Done hides the keyboard, clicks the button and returns true. I hide the keyboard explicitly because returning true tells the platform to skip its own closing, and an open keyboard could crowd whatever dialog follows. Hardware Enter arrives as a key event rather than as `IME_ACTION_DONE`, so I accept it only on the initial key down. The release and the repeats of a held key do not submit again.

A UI test should enter `A12`, trigger the Done action and expect exactly one submission, then do the same with Enter pressed and released. It should also trigger Done on an untouched field and on one that has been cleared, expecting no submission in either case. Tapping the button should still submit once, as its click listener is unchanged.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -97,6 +100,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // A multi-line field would show a newline key instead of Done. This is set before the
+        // watcher is attached, because it can reset the text and would notify the watcher.
+        viewDataBinding.etRestaurantCode.setSingleLine(true);
+        viewDataBinding.etRestaurantCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         viewDataBinding.etRestaurantCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +134,26 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the button's own
+        // click listener. performClick ignores the enabled state, so empty input is checked here
+        // and leaves the key to its default behaviour.
+        viewDataBinding.etRestaurantCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the initial key down counts, not the release or the repeats of a held key.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if ((!donePressed && !enterPressed) || TextUtils.isEmpty(mRestaurantCode)) {
+                return false;
+            }
+            // Returning true skips the platform's own closing of the keyboard.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            viewDataBinding.tvCodeCommit.performClick();
+            return true;
+        });
+
         viewDataBinding.tvCodeCommit.setOnClickListener(v -> {
             commitRestaurantCodeRequest();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
